The AT24Cxx result enum only maps one way, from a constant to its code and message. Code that receives a raw integer status from the card layer has no way to get back the matching constant and its readable message. It has to loop over the values or rely on declaration position, and that breaks because the codes are out of order (-22 sits between -6 and -8, and -7 is unused). Please let callers turn a code into its result, with a defined answer for codes that match nothing. Also give them a direct way to ask whether a result means success.

The enum pairs every outcome of an AT24Cxx operation with a fixed integer through the constructor taking `cod` and `retString`. It exposes only `getCod` and `getRetString`. That covers the path from a known constant to an exception or a message, which is how the exception class builds itself from `status.getCod()` and `status.getRetString()`. The reverse path is missing. When the card layer hands back a bare integer, nothing in the enum turns it into a constant. The program has a resolver that looks constants up by ordinal, which probably exists because no lookup by code was available.

Ordinal and code are different things here. AT24Cxx_CARD_NO_EXIST is the seventh constant, so its ordinal is 6, but its code is -22, and the javadoc above it says so on purpose. CONN_ERR has ordinal 11 and code -20. Matching a status by ordinal, or by guessing that code -n is ordinal n-1, gives the wrong constant as soon as the list reaches -22. A correct lookup has to key on `cod`. The field comment already promises that each constant carries a distinct value, so the mapping is one to one.

I will build a static `Map<Integer, EAT24CxxSP>` once, in a static initializer that walks `values()`, and add a static `fromCod(int)` that reads from it. The constructor cannot fill the map, because enum constants are created before the enum's other static fields are initialised. The map would still be null when the first constructor runs, so the static block is the standard place for this. Inside the block I read `value.cod` through a qualified reference, which is legal even though the block sits near the field declarations. A linear scan over `values()` on every call would also work. The map is just as short and does not copy the array on each call. `java.util.HashMap` and `java.util.Map` are new imports. The header comment gets a sentence saying the reverse lookup exists, and the field comment now says the distinct codes are what make it possible.

The main edge case is a code that no constant carries, such as -7 or any positive number. Returning null would push a null check onto every caller. Most callers want something they can pass straight to the exception constructor, so I return GENERIC_ERROR, the existing catch-all, whose message already says something is wrong with the module. The downside is that the original number is lost: `fromCod(-7).getCod()` gives -99, not -7. I document this so a caller who needs the raw value keeps it. A caller who needs to know whether a code is known can compare the result with GENERIC_ERROR and check whether the input was -99.

Examples under the new lines: `fromCod(-22)` yields AT24Cxx_CARD_NO_EXIST with "AT24Cxx card no exist", and `fromCod(0)` yields SUCCESS with "Task OK". `fromCod(-7)` yields GENERIC_ERROR with "Somethings is wrong with the module". Today none of these calls exists, and a caller that indexes `values()` with 6 gets the same CARD_NO_EXIST constant only by accident of position, not because of -22.

The second addition is `isSuccess()`, which returns `this == SUCCESS`. The field comment says only SUCCESS is non-negative, so this agrees with a `getCod() >= 0` test. It reads more clearly at call sites and does not depend on that sign convention.

Nothing existing changes. No constant, code, message or ordinal moves, so the ordinal resolver and the error adapter that assigns AT24Cxx_CTYPE_ERR behave as before. A test should pin three things. Every constant's `fromCod(c.getCod())` returns that constant, which also guards the uniqueness claim, because a duplicate code would make one lookup return the other constant. `fromCod(-7)` and `fromCod(1)` return GENERIC_ERROR. `isSuccess()` is true for SUCCESS alone.

@@ -3,8 +3,12 @@
  * with zero for SUCCESS and a negative value for every failure. Chip-specific failures come first,
  * then a block of general results whose codes match those of the other result enums in this
  * package. A caller can therefore test the shared codes the same way for any card type.
+ * A raw code returned by the card layer can be mapped back to its constant with fromCod.
  */
 package br.com.calmeza.icc.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EAT24CxxSP {
 	/* ====================================================================================================================================================
@@ -42,10 +46,18 @@
     
 	/**
 	 * Integer result code; each constant in this enum carries a distinct value, and only SUCCESS
-	 * is non-negative.
+	 * is non-negative. The distinct values are what let fromCod map a code back to one constant.
 	 */
 	private final int cod;
 	private final String retString;
+	
+	private static final Map<Integer, EAT24CxxSP> BY_COD = new HashMap<Integer, EAT24CxxSP>();
+	
+	static {
+		for ( EAT24CxxSP value : values() ) {
+			BY_COD.put( value.cod, value );
+		}
+	}
 	
 	private EAT24CxxSP( int cod, String retString ) {
 		this.cod = cod;
@@ -59,5 +71,22 @@
 	public String getRetString() {
 		return this.retString;
 	}
+	
+	/**
+	 * True only for SUCCESS, the one result with a non-negative code.
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+	
+	/**
+	 * Returns the constant whose code equals cod. The lookup is by code, not by declaration
+	 * order, so -22 gives AT24Cxx_CARD_NO_EXIST. A code that no constant carries, such as -7,
+	 * gives GENERIC_ERROR rather than null; the original number is then not kept.
+	 */
+	public static EAT24CxxSP fromCod( int cod ) {
+		EAT24CxxSP value = BY_COD.get( cod );
+		return value != null ? value : GENERIC_ERROR;
+	}
 
 }
